The renderer tests only reach a surface size through a freshly built renderer, so nothing checks what happens when a running wallpaper is turned between portrait and landscape and gets a new size on the same renderer. The landscape camera is also checked only at full offset, and the landscape projection is never checked at all. I want the tests to cover a device turn both ways: the projection should follow the new aspect and the camera should match a fresh landscape start. The landscape eye should also stay centred at every offset, not just at 1.

Today `start` is the only way a test hands the renderer a size. It builds a new `SurferRenderer`, calls `onSurfaceCreated` and then `onSurfaceChanged` with the width and height. Every case therefore sees a renderer that was born at its final size. On a device the surface is not rebuilt when the user turns it. The engine calls `onSurfaceChanged` again on the renderer that is already drawing. If the renderer picked its projection or its landscape camera only on the first call, or cached something across calls, no present case would notice.

The landscape case has a second gap. It calls `handleOffsetsChanged(1f)`, draws one frame and compares `viewMatrix` with a look-at from (0, 0, 2.2). Its own comment says the eye stays at x 0 "even at full offset". That claim covers every smaller offset too, but only 1 is ever passed. That case also never looks at `projectionMatrix`. The single projection check is in the portrait cycling case, at aspect 1080/1920 = 0.5625.

I want a way to hand a new size to the renderer that is already running, so a test can say "turn the device" in one word. The natural shape is a small `resize(width, height)` that calls `onSurfaceChanged` on the current renderer. `start` then uses it for its own last step, so the two paths stay the same call and cannot drift apart. I prefer this to calling `start` twice. A second `start` builds a new renderer, and that is exactly what a turn does not do.

Several cases will now build the same reference matrices, so I want small helpers for them. `perspective(width, height)` returns the 45 degree projection with near 1 and far 10 at aspect width/height. `landscapeView()` returns the look-at from (0, 0, 2.2) toward the origin with up (0, 1.5, 0). `matrix(field)` reads a named matrix off the renderer through `ReflectionHelpers`. The portrait cycling case already builds its projection by hand with `1080f / 1920f`. I rewrite that check over the helpers with the same comment, the same field and the same 1e-6 tolerance, so it checks exactly what it checked before. The helper computes `(float) width / height`. For 1080 and 1920 that is a float division of the same two floats, so it gives the same 0.5625 as before.

The landscape case becomes a loop over offsets 0, 0.25, 0.5, 0.75 and 1. Each pass calls `handleOffsetsChanged`, draws a frame and asserts the landscape view, with the offset in the failure message. Offset 1 comes last, so the case still ends in the state it ended in before. After the loop the case also asserts that `projectionMatrix` equals `perspective(1920, 1080)`. I check it after frames have been drawn, as the portrait case does, rather than right after `onSurfaceChanged`. That way the case does not depend on which callback builds the matrix.

The new turn case starts in portrait at 1080 by 1920 and settles. It then calls `resize(1920, 1080)`, passes offset 1 and draws a frame. At that point the projection should be `perspective(1920, 1080)` and the view should be the landscape view, exactly as a fresh landscape start gives. It then turns back with `resize(1080, 1920)`, draws one more frame and expects `perspective(1080, 1920)` again. I do not assert the portrait view after the turn back. Nothing in these tests fixes what the portrait camera is at a given offset, and I will not invent a value for it.

Take 1920 by 1080 passed to a renderer that began in portrait. Under the present tests no case ever does this, so any projection would pass. With the new case, the projection must be built from aspect 1920/1080, about 1.778, and the eye must sit at x 0 and z 2.2 after offset 1. Turning back to 1080 by 1920 must restore aspect 0.5625. If the renderer fixed its aspect in the constructor or on the first `onSurfaceChanged` only, the first of these asserts would fail. That is the regression this case is meant to catch.

Some edge cases need thought. The renderer probably decides landscape from the size it gets in `onSurfaceChanged`, because `start` passes the size nowhere else. Whether that holds across repeated calls is exactly what the new case pins down. Drawing a frame after each resize matters if the view matrix is built while drawing. The existing landscape case already draws one frame after the offset before reading `viewMatrix`, so I follow that pattern. Offset 0 sits inside the loop on purpose. If the landscape camera were wrongly tied to the offset with a non-zero resting point, offset 0 would be one of the places it shows.

The file's header comment lists what the cases cover and explains how `start`, `drag` and `settle` are meant to be used. It needs to mention `resize` as the way to pass a running renderer a new surface size, and it needs to add the turn between portrait and landscape to the covered cases. Otherwise the header no longer matches the file. No other test changes. No check is dropped or loosened: the portrait projection assert keeps its value and tolerance, and the landscape view assert still runs at offset 1.

The imports stay as they are. `Matrix` and `ReflectionHelpers` are still used, now inside the helpers, and `assertArrayEquals` already has an overload that takes a message, which the offset loop uses.

@@ -2,8 +2,10 @@
  * Drives SurferRenderer through its GL callbacks directly, with no GL thread, and reads each frame
  * from GLRecorder as a list of drawable names. start builds a fresh renderer after any preference
  * is committed, so each case sees its stored settings. drag and settle string touch calls and
- * frames together the way the engine would. The cases cover layer order, image cycling, frame
- * pacing, surfer bounds, drift back, the shark gesture and the landscape camera.
+ * frames together the way the engine would, and resize passes a new surface size to the running
+ * renderer as a turn of the device does. The cases cover layer order, image cycling, frame
+ * pacing, surfer bounds, drift back, the shark gesture, the landscape camera and a turn between
+ * portrait and landscape.
  */
 package com.evvero.endlesssurffree;
 
@@ -38,11 +40,35 @@
 	private void start(int width, int height) {
 		renderer = new SurferRenderer(app);
 		renderer.onSurfaceCreated(null, null);
+		resize(width, height);
+	}
+
+	/** Hands the running renderer a new surface size, as turning the device does. */
+	private void resize(int width, int height) {
 		renderer.onSurfaceChanged(null, width, height);
 	}
 
 	private List<String> frame() {
 		return GLRecorder.frame(app, renderer);
+	}
+
+	/** The renderer's matrix in the named field. */
+	private float[] matrix(String field) {
+		return ReflectionHelpers.getField(renderer, field);
+	}
+
+	/** The projection a surface of this size should get: 45 degrees of view, near 1 and far 10. */
+	private static float[] perspective(int width, int height) {
+		float[] projection = new float[16];
+		Matrix.perspectiveM(projection, 0, 45f, (float) width / height, 1f, 10f);
+		return projection;
+	}
+
+	/** The landscape camera: the eye centred at x 0 and z 2.2, looking at the origin. */
+	private static float[] landscapeView() {
+		float[] view = new float[16];
+		Matrix.setLookAtM(view, 0, 0f, 0f, 2.2f, 0f, 0f, 0f, 0f, 1.5f, 0f);
+		return view;
 	}
 
 	/** Lets the first drift back to the start end, so that the surfer stands still. */
@@ -74,11 +100,9 @@
 		// Thirty frames must advance the clock by 30 x 125 = 3750 ms, that is, 125 ms per frame.
 		assertEquals("8 frames a second", 30 * 125, SystemClock.elapsedRealtime() - before);
 
-		float[] projection = new float[16];
 		// Reference projection: a 45 degree field of view, aspect 1080/1920 = 0.5625, near 1 and
 		// far 10.
-		Matrix.perspectiveM(projection, 0, 45f, 1080f / 1920f, 1f, 10f);
-		assertArrayEquals(projection, ReflectionHelpers.getField(renderer, "projectionMatrix"), 1e-6f);
+		assertArrayEquals(perspective(1080, 1920), matrix("projectionMatrix"), 1e-6f);
 		assertEquals(Arrays.asList("big_blue_3", "trail4", "board_orange_white_stripe_512x512",
 				"guy_front_512x512", "water_1foam_3", "wave_1_water_3"), frames.get(0));
 		// After the three settle frames, each layer has moved three images on (the trail four), so
@@ -187,12 +211,30 @@
 	@Test
 	public void landscapeKeepsTheCameraCentredAndCloser() {
 		start(1920, 1080);
-		// Even at full offset the landscape eye stays at x 0, at z 2.2.
+		// At every offset, up to full, the landscape eye stays at x 0, at z 2.2.
+		for (float offset : new float[] {0f, 0.25f, 0.5f, 0.75f, 1f}) {
+			renderer.handleOffsetsChanged(offset);
+			frame();
+			assertArrayEquals("offset " + offset, landscapeView(), matrix("viewMatrix"), 1e-6f);
+		}
+		// The projection takes the landscape aspect, 1920/1080.
+		assertArrayEquals(perspective(1920, 1080), matrix("projectionMatrix"), 1e-6f);
+	}
+
+	@Test
+	public void turningTheDeviceRebuildsTheProjectionAndCamera() {
+		start(1080, 1920);
+		settle();
+		resize(1920, 1080);
 		renderer.handleOffsetsChanged(1f);
 		frame();
-
-		float[] expected = new float[16];
-		Matrix.setLookAtM(expected, 0, 0f, 0f, 2.2f, 0f, 0f, 0f, 0f, 1.5f, 0f);
-		assertArrayEquals(expected, ReflectionHelpers.getField(renderer, "viewMatrix"), 1e-6f);
+		// The running renderer takes the landscape aspect and centred camera as a fresh one does.
+		assertArrayEquals(perspective(1920, 1080), matrix("projectionMatrix"), 1e-6f);
+		assertArrayEquals(landscapeView(), matrix("viewMatrix"), 1e-6f);
+
+		// Turned back, it takes the portrait aspect again.
+		resize(1080, 1920);
+		frame();
+		assertArrayEquals(perspective(1080, 1920), matrix("projectionMatrix"), 1e-6f);
 	}
 }
